The order tests stop short of what a dealer sees after acting on an order. A cancelled order is never opened again from the closed tab. After a saved update, only the new total is checked on the details screen. An update left without saving has no case, nor does reopening a saved one, and reorder never covers an order cut down to one line. The saved lines are also read after the store's lock is released. Cover these outcomes, read saved lines under the lock, and keep every existing check.

These tests follow an order through cancel, update and reorder, but several of them stop at the first sign of success. The cancel case checks the stored status, the toast and the result code. The update case reloads the details screen and waits until `tvTotal` shows 53277, and then it ends. A reload that refreshed the total but left the old quantities, GST or balance on screen would pass today.

The update case also has a locking flaw. `val order = synchronized(backend.store()) { ... }` holds the lock only while the order is looked up. `order.LineLevel.map { ... }` runs afterwards, outside the lock, on what is probably the store's live object. The other store reads in these places take the `Status` or `Quantity` value inside the block. I want the saved lines read the same way, so that the assertion compares a copy made under the lock.

I start with that read. `storedLines` maps each line to a `Triple` of item code, quantity and `ChnLength` inside the synchronized block and returns the resulting list. The list holds values, not order lines, so it can also serve as a snapshot of an order before a screen is opened. `storedStatus` does the same job for the status, which the cancel case reads twice.

The new cases need the same screen steps that the existing ones spell out. Tapping Cancel, confirming and waiting for the screen to finish appears in two tests, and opening the update screen and saving it also appears in two. Copying those steps into three more tests would bury what each one is about. I therefore give them small private helpers: `cancelOrder`, `openUpdate` and `saveUpdate`. The wait descriptions keep their present wording, so a timeout still names the same step.

I keep the helpers free of outcome assertions. The first cancel test must still check the dialog text, the declined answer, the toast, the result code and the stored status, because that is its subject. Only its second pass through the dialog uses `cancelOrder`. The first pass stays written out, since it answers with `btnNeg` and reads the description. The dialog variable is then assigned only once and can be a `val`.

For the details screen I read all the amounts through one function, `amounts`, in a fixed order that ends with the advance and the balance. The existing case for 230001 asserts five amounts and then, separately, the advance and balance. Its seven expected values stay 29100, 5238, 0, 34338, 5238, 5000 and 29338. They now sit in one list, and the check on the two tax rows stays beside it.

The same function makes the update case much stronger. With 3 welders at 13050 and 20 kg at 300, the subtotal is 39150 plus 6000, which is 45150. GST at 18 % is 8127, so the total is 53277, the figure the test already waits for. With the advance still 5000, the balance must be 48277. Under the present lines, a screen that kept showing a balance of 29338 beside the new total would pass; with the full list it fails.

I also check the quantity text on the reloaded lines. The update stores 3.0 for the welder, and 20.0 with a `ChnLength` of "4.0" for the electrode. The details screen should therefore read "3.000 Nos" and "20.000 Kg" with "(4.000 Packet)" below it. That ties the stored numbers to what the dealer reads. The wait now also requires the progress dialog to be gone, so that these reads do not happen halfway through the reload.

Leaving the update screen without saving is a separate promise. I raise the welder from 2 to 3, and the screen total moves from 34338 to 3 times 15399 plus 10 times 354, which is 49737. Asserting 49737 first matters, because otherwise the test could pass simply because the plus tap did nothing. After `finish()` I expect `RESULT_CANCELED`, the same stored lines as before the screen opened, and the same amounts on the details screen once the result is delivered.

Opening the update screen a second time covers the opposite direction. After saving the 3 welders, the details screen reloads at 49737, and a new update screen should start from "3.000 Nos" and "2.000 Packet" with that same total. If the details screen handed over the quantities it first loaded, the second update would quietly undo the first. The present lines launch the update screen once per test, so they cannot catch this.

For cancel, I open 230007 from the closed tab after the lists refresh. The existing case reads the first closed row as "Cancelled" but goes no further. The new one expects the details screen to show "Cancelled" and to hide both Cancel and Update. It checks that those two buttons are visible before the cancellation, so the later result shows a change. I leave out the payment button, since it probably depends on the balance, which this case does not set up.

The test for the last open order waits for the closed tab to hold one row, yet never says which order that row is. I add a check that it is 230006 with the status "Cancelled". The count alone would accept any single row. The assertions on the empty open tab and the no-records view stay as they are.

Reorder has a case that removes every line, and one where the cart fills with two items. An order cut down to one line sits between them. I remove every line of order 1003 except EL-E7018-32 under the lock, before the list loads, and then wait for a cart count of "1". The cart must hold only that item with quantity 1.0, and the same toast should appear. This fails if reorder takes its lines from anywhere but the order as it now stands.

Some of these expectations rest on the program behaving as its own screens suggest, for example that an update leaves the advance alone and that an untouched line keeps its packet count. Both seem probable, and they still have to be confirmed by running the class. I avoid asserting the `ChnLength` of an untouched line, because its stored text form is a detail that the dealer never sees. No new imports are needed, since the helpers use only types and calls the tests already rely on.

@@ -90,6 +90,52 @@
 
     private fun OrderDetailsActivity.rvTaxDetails() = findViewById<RecyclerView>(R.id.rvTaxDetails)
 
+    /** The product rows of the details screen, in list order. */
+    private fun orderLines(details: OrderDetailsActivity) = rows(details.findViewById(R.id.rvOrderProducts))
+
+    /**
+     * Subtotal, GST, round off, total, tax total, advance and balance as the details screen shows
+     * them, always in that order.
+     */
+    private fun amounts(details: OrderDetailsActivity) =
+        listOf(R.id.tvSubTotal, R.id.tvGst, R.id.tvRoundOff, R.id.tvTotal, R.id.tvTaxTotal, R.id.tvAdvancePayment, R.id.tvBalance)
+            .map { text(details, it) }
+
+    /** Status of an ELEC order in the store, read under the store's lock. */
+    private fun storedStatus(docEntry: String) =
+        synchronized(backend.store()) { backend.store().order("ELEC", docEntry).Status }
+
+    /**
+     * Item code, quantity and ChnLength of each line of an ELEC order. The values are copied while
+     * the lock is held, so the list also serves as a snapshot to compare with later.
+     */
+    private fun storedLines(docEntry: String) = synchronized(backend.store()) {
+        backend.store().order("ELEC", docEntry).LineLevel.map { Triple(it.ItemCode, it.Quantity, it.ChnLength) }
+    }
+
+    /** Taps Cancel, confirms the dialog and waits for the details screen to finish. */
+    private fun cancelOrder(details: OrderDetailsActivity) {
+        details.findViewById<View>(R.id.btnCancel).performClick()
+        dialogWith(R.id.btnPos).findViewById<View>(R.id.btnPos).performClick()
+        waitFor("the order to be cancelled") { details.isFinishing }
+    }
+
+    /**
+     * Taps Update and opens the update screen with the intent the details screen starts, which
+     * callers keep to send a result back to the details screen.
+     */
+    private fun openUpdate(details: OrderDetailsActivity): Pair<UpdateOrderActivity, Intent> {
+        details.findViewById<View>(R.id.btnUpdate).performClick()
+        val intent = nextStarted(details)
+        return launch(UpdateOrderActivity::class.java, intent) to intent
+    }
+
+    /** Saves the update screen and waits for it to finish. */
+    private fun saveUpdate(update: UpdateOrderActivity) {
+        update.findViewById<View>(R.id.btnCheckout).performClick()
+        waitFor("the update to be saved") { update.isFinishing }
+    }
+
     /**
      * Visibility of proceed payment, cancel and update, always in that order; the expected lists
      * in orderButtonsFollowTabTripStatusAndAdvance use the same order.
@@ -126,6 +172,19 @@
         waitFor("the cart to fill") { prefs.cartCount == "2" }
         // the catalogue items go in as a list "+" adds them: one of each
         assertEquals(listOf("EL-E7018-32" to 1.0, "EL-SG-GLV" to 1.0), prefs.cartItemList.map { it.itemCode to it.quantity })
+        assertEquals("Product added into cart!", toast())
+    }
+
+    @Test
+    fun reorderOfAnOrderCutToOneLinePutsOnlyThatItemInTheCart() {
+        // Leaves order 1003 with one of its lines before My orders loads it.
+        synchronized(backend.store()) {
+            backend.store().order("", "1003").LineLevel.removeAll { it.ItemCode != "EL-E7018-32" }
+        }
+        openMyOrders()
+        click(row("closed", "230003"), R.id.ivReorder)
+        waitFor("the cart to fill") { prefs.cartCount == "1" }
+        assertEquals(listOf("EL-E7018-32" to 1.0), prefs.cartItemList.map { it.itemCode to it.quantity })
         assertEquals("Product added into cart!", toast())
     }
 
@@ -177,7 +236,7 @@
         val (details, _) = openOrder("opened", "230001")
         assertEquals(listOf("In Progress", "Ravi Hardware Stores", day(-10)),
             listOf(R.id.tvStatus, R.id.tvProduct, R.id.tvOrderDate).map { text(details, it) })
-        val lines = rows(details.findViewById(R.id.rvOrderProducts))
+        val lines = orderLines(details)
         assertEquals(listOf("VOLTIX ARC 200 IGBT INVERTER WELDER\nOpen Quantity: 2.000 Nos", "VOLTIX E6013 RUTILE ELECTRODE 2.5MM\nOpen Quantity: 10.000 Kg"),
             lines.map { text(it, R.id.tvProduct) })
         // The second line shows 10 Kg as 2 packets, i.e. 5 kg per packet.
@@ -188,11 +247,9 @@
         assertEquals("GST 18%", text(details, R.id.tvGstTitle))
         // Worked through: subtotal 29100, GST 18 % of it is 5238, round off 0, so the total is
         // 34338; tax total equals the GST.
-        assertEquals(listOf(rs(29100.0), rs(5238.0), rs(0.0), rs(34338.0), rs(5238.0)),
-            listOf(R.id.tvSubTotal, R.id.tvGst, R.id.tvRoundOff, R.id.tvTotal, R.id.tvTaxTotal).map { text(details, it) })
+        // Balance is the total less the advance: 34338 − 5000 = 29338.
+        assertEquals(listOf(rs(29100.0), rs(5238.0), rs(0.0), rs(34338.0), rs(5238.0), rs(5000.0), rs(29338.0)), amounts(details))
         assertEquals(2, rows(details.rvTaxDetails()).size)
-        // Balance is the total less the advance: 34338 − 5000 = 29338.
-        assertEquals(listOf(rs(5000.0), rs(29338.0)), listOf(text(details, R.id.tvAdvancePayment), text(details, R.id.tvBalance)))
         assertEquals("SHOP 4, LAXMI MARKET, 12, STATION ROAD, PUNE, MAHARASHTRA, INDIA", text(details, R.id.tvDeliveryAddress))
         assertEquals("Deliver before noon", text(details, R.id.tvNotes))
         // ELEC delivers 3 days after the order date
@@ -249,21 +306,18 @@
         val (details, intent) = openOrder("opened", "230007")
         details.findViewById<View>(R.id.btnCancel).performClick()
         // The confirm dialog is the showing one that holds btnPos.
-        var dialog = dialogWith(R.id.btnPos)
+        val dialog = dialogWith(R.id.btnPos)
         assertEquals("Are you sure do you cancel this invoice?", dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
         dialog.findViewById<View>(R.id.btnNeg).performClick()
         assertFalse(details.isFinishing)
         // Declining keeps the screen open and leaves the store's status at "Open".
-        assertEquals("Open", synchronized(backend.store()) { backend.store().order("ELEC", "1007").Status })
-
-        details.findViewById<View>(R.id.btnCancel).performClick()
-        dialog = dialogWith(R.id.btnPos)
-        dialog.findViewById<View>(R.id.btnPos).performClick()
+        assertEquals("Open", storedStatus("1007"))
+
         // Confirming cancels in the store, shows a toast, sets RESULT_OK and finishes the screen.
-        waitFor("the order to be cancelled") { details.isFinishing }
+        cancelOrder(details)
         assertEquals("Order #230007 cancelled", toast())
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-        assertEquals("Cancelled", synchronized(backend.store()) { backend.store().order("ELEC", "1007").Status })
+        assertEquals("Cancelled", storedStatus("1007"))
 
         // The result is sent to Home with the intent openOrder kept, which reloads both tabs.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, Intent())
@@ -273,17 +327,33 @@
     }
 
     @Test
+    fun cancelledOrderOpensFromTheClosedTabWithoutCancelOrUpdate() {
+        openMyOrders()
+        val (details, intent) = openOrder("opened", "230007")
+        // Cancel and Update; the payment button follows the balance, which this case does not set.
+        assertEquals(listOf(true, true), buttons(details).drop(1))
+        cancelOrder(details)
+        shadowOf(home).receiveResult(intent, Activity.RESULT_OK, Intent())
+        waitFor("the lists to refresh") { rowsOf("opened").size == 2 }
+
+        // The same order, now reached through the closed tab.
+        val (cancelled, _) = openOrder("closed", "230007")
+        assertEquals("Cancelled", text(cancelled, R.id.tvStatus))
+        assertEquals(listOf(false, false), buttons(cancelled).drop(1))
+    }
+
+    @Test
     fun cancellingTheLastOpenOrderEmptiesTheOpenTab() {
         // This dealer has one open order, 230006.
         openMyOrders("9123456780", "Sharma Electricals")
         val (details, intent) = openOrder("opened", "230006")
-        details.findViewById<View>(R.id.btnCancel).performClick()
-        dialogWith(R.id.btnPos).findViewById<View>(R.id.btnPos).performClick()
-        waitFor("the order to be cancelled") { details.isFinishing }
+        cancelOrder(details)
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, Intent())
         // Waits on the closed tab reaching one row, as the open tab's list count is 0 both before
         // and after loading.
         waitFor("the lists to refresh") { tab("closed")?.adapter?.itemCount == 1 }
+        // The one closed row is the order just cancelled.
+        assertEquals(listOf("#230006" to "Cancelled"), rowsOf("closed"))
         assertEquals(0, tab("opened")!!.adapter!!.itemCount)
         // An empty open tab shows the no-records view beside the list.
         assertEquals(View.VISIBLE, (tab("opened")!!.parent as View).findViewById<View>(R.id.clNoRecords).visibility)
@@ -293,9 +363,7 @@
     fun updateOrderEditsQuantitiesAndSavesThem() {
         openMyOrders()
         val (details, _) = openOrder("opened", "230001")
-        details.findViewById<View>(R.id.btnUpdate).performClick()
-        val updateIntent = nextStarted(details)
-        val update = launch(UpdateOrderActivity::class.java, updateIntent)
+        val (update, updateIntent) = openUpdate(details)
         val rv = update.findViewById<RecyclerView>(R.id.rvCart)
         // The update screen shows the second line as 2 packets rather than 10 Kg, and its total
         // matches the details total of 34338.
@@ -318,20 +386,60 @@
         // 3 welders at 15399 and 4 packets of 5 kg at 354
         assertEquals(rs(3 * 15399.0 + 20 * 354.0), text(update, R.id.tvTotal))
 
-        update.findViewById<View>(R.id.btnCheckout).performClick()
-        waitFor("the update to be saved") { update.isFinishing }
+        saveUpdate(update)
         assertEquals("Order #230001 updated", toast())
         assertEquals(Activity.RESULT_OK, shadowOf(update).resultCode)
-        val order = synchronized(backend.store()) { backend.store().order("ELEC", "1001") }
         // Saved quantities are 3 and 20 kg; ChnLength carries the 4 packets entered for the second
         // line and "0" for the welder.
-        assertEquals(listOf(Triple("EL-WM-200", 3.0, "0"), Triple("EL-E6013-25", 20.0, "4.0")),
-            order.LineLevel.map { Triple(it.ItemCode, it.Quantity, it.ChnLength) })
+        assertEquals(listOf(Triple("EL-WM-200", 3.0, "0"), Triple("EL-E6013-25", 20.0, "4.0")), storedLines("1001"))
 
         // back on the details screen the order reloads with the new total
         shadowOf(details).receiveResult(updateIntent, Activity.RESULT_OK, Intent())
         // The new total is the 53277 worked out above.
-        waitFor("the order to reload") { text(details, R.id.tvTotal) == rs(53277.0) }
+        waitFor("the order to reload") {
+            text(details, R.id.tvTotal) == rs(53277.0) && !details.customProgressDialog.isShowing
+        }
+        assertEquals(listOf("3.000 Nos", "20.000 Kg\n(4.000 Packet)"), orderLines(details).map { text(it, R.id.tvQty) })
+        // 3 x 13050 + 20 x 300 = 45150, GST 18 % = 8127; the advance stays 5000, so 48277 is left.
+        assertEquals(listOf(rs(45150.0), rs(8127.0), rs(0.0), rs(53277.0), rs(8127.0), rs(5000.0), rs(48277.0)), amounts(details))
+    }
+
+    @Test
+    fun updateLeftWithoutSavingKeepsTheOrderAsItWas() {
+        openMyOrders()
+        val (details, _) = openOrder("opened", "230001")
+        val linesBefore = storedLines("1001")
+        val amountsBefore = amounts(details)
+        val (update, updateIntent) = openUpdate(details)
+        click(rows(update.findViewById(R.id.rvCart))[0], R.id.ivPlus)
+        // The change shows on the update screen: 3 welders at 15399 and 2 packets of 5 kg at 354.
+        assertEquals(rs(3 * 15399.0 + 10 * 354.0), text(update, R.id.tvTotal))
+
+        update.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
+        shadowOf(details).receiveResult(updateIntent, Activity.RESULT_CANCELED, Intent())
+        waitFor("the details to settle") { !details.customProgressDialog.isShowing }
+        assertEquals(linesBefore, storedLines("1001"))
+        assertEquals(amountsBefore, amounts(details))
+    }
+
+    @Test
+    fun updateOpenedAgainStartsFromTheSavedQuantities() {
+        openMyOrders()
+        val (details, _) = openOrder("opened", "230001")
+        val (update, updateIntent) = openUpdate(details)
+        click(rows(update.findViewById(R.id.rvCart))[0], R.id.ivPlus)
+        saveUpdate(update)
+        shadowOf(details).receiveResult(updateIntent, Activity.RESULT_OK, Intent())
+        // 3 welders at 15399 and the 2 packets of 5 kg at 354 that were left alone
+        waitFor("the order to reload") {
+            text(details, R.id.tvTotal) == rs(49737.0) && !details.customProgressDialog.isShowing
+        }
+
+        val (again, _) = openUpdate(details)
+        assertEquals(listOf("3.000 Nos", "2.000 Packet"),
+            rows(again.findViewById(R.id.rvCart)).map { text(it, R.id.tvQuantity) })
+        assertEquals(rs(49737.0), text(again, R.id.tvTotal))
     }
 
     @Test
@@ -341,11 +449,9 @@
         synchronized(backend.store()) { backend.store().product("EL-WM-200", "").apply { AltUOM = "Box"; BWeight1 = null } }
         openMyOrders()
         val (details, _) = openOrder("opened", "230001")
-        details.findViewById<View>(R.id.btnUpdate).performClick()
-        val update = launch(UpdateOrderActivity::class.java, nextStarted(details))
+        val (update, _) = openUpdate(details)
         assertEquals(rs(34338.0), text(update, R.id.tvTotal))
-        update.findViewById<View>(R.id.btnCheckout).performClick()
-        waitFor("the update to be saved") { update.isFinishing }
+        saveUpdate(update)
         assertEquals(2.0, synchronized(backend.store()) { backend.store().order("ELEC", "1001").LineLevel[0].Quantity }, 0.0)
     }
 }
